The hotel-picking list draws a chosen or unchosen icon for each row, but it gives the hosting screen no way to ask which hotels are currently chosen. The screen has to walk the list itself and repeat the rule that any non-zero chooseOrNot means chosen. It also has to work out the right adapter position itself when it refreshes one row after a tap. The adapter should report the chosen hotels and their count using the same rule as the icon, and redraw a single row's selection on request.

Today convert decides the icon inline. When item.getChooseOrNot() == 0 it sets trip_city_un_choose on iv_choose, and any other value sets trip_city_choose. It then registers iv_choose with addOnClickListener, so taps reach the adapter's child-click listener. The adapter stops there. Once a hotel is tapped, nothing in it says which rows count as chosen. The only definition of "chosen" is buried in that if/else. Any screen that needs the selection, such as the add-hotel activity that builds this adapter from its list, has to restate the comparison. If one side ever checks == 1 while the other checks != 0, a value like 2 shows as chosen but is left out of what gets saved.

The fix starts by pulling the rule into one place. I add a public static check that returns true when chooseOrNot is not 0. I also move the icon swap into a private helper that uses that check. It is static and takes the bean, so the host can apply the identical rule to a single item without holding the adapter. The icon logic keeps its exact meaning: 0 still gives un_choose and everything else still gives choose. I restate the existing comment about that meaning on the new check.

On top of the check I add two queries. One returns the chosen hotels as a fresh list built from getData(), in list order. The other returns how many there are. Returning a new ArrayList, rather than a view of the adapter's data, means the caller can keep or change the result without touching the rows. That needs java.util.ArrayList imported next to List. I considered having the adapter flip the flag itself on tap. But the bean only exposes getChooseOrNot here, and the host already owns the click handling through the child-click listener. So the adapter stays read-only about selection and leaves changing the flag to the screen.

The third piece is refreshing one row. After the host flips an item's flag, it usually calls notifyItemChanged with the data position. BaseQuickAdapter can place header views in front of the data, so the adapter position is the data position plus getHeaderLayoutCount(). The new refresh method adds that offset. It ignores positions outside getData() so that a stale index does not rebind the wrong row. Rebinding runs convert again, which reloads the cover image as well. Since convert already does this on every bind, it is acceptable.

Some examples. Take three rows whose chooseOrNot values are 0, 1 and 2. Under the current code the icons are un_choose, choose and choose, and there is no way to get the selection from the adapter. Under the new code the icons are the same, the chosen list holds the second and third beans in that order, and the count is 2. With one header added, refreshing data position 1 notifies adapter position 2. Refreshing position 3 or -1 on that three-item list does nothing. An empty list gives an empty chosen list and a count of 0.

Callers keep working. The constructor is unchanged, so new AddHotelListAdapter(mListBeansm) compiles and behaves as before. Row binding, the distance visibility and the price text are untouched, and iv_choose is still registered for child clicks. I also add a sentence to the file's header comment so it describes the new selection queries and single-row refresh. The existing sentences stay accurate.

A test should pin down these cases. A value of 0 must count as unchosen, while 1 and any other non-zero value count as chosen. The chosen list must keep data order and must be a separate list from getData(). The count must equal the list size. Refreshing with a header present must target the offset position, and out-of-range positions must be ignored.

@@ -2,7 +2,9 @@
  * Binds hotel beans to rows of a hotel-picking list. For each row, convert loads the cover image
  * and fills the name, English name, type, distance and price text. It hides the distance when that
  * is empty and swaps the choose icon according to the item's chooseOrNot flag. Taps on that icon
- * go to the adapter's child-click listener, so the hosting screen can react to selection.
+ * go to the adapter's child-click listener, so the hosting screen can react to selection. The
+ * adapter also reports which hotels are chosen, using the same rule as the icon, and can redraw a
+ * single row after the host changes its flag.
  */
 package com.galrovo.koreantourism.adapter.customized;
 
@@ -17,6 +19,7 @@
 import com.galrovo.koreantourism.util.CommonUtils;
 import com.galrovo.koreantourism.widget.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +49,48 @@
         if (CommonUtils.isEmpty(item.getDistance())) helper.setVisible(R.id.tv_hotel_distance, false);
         else helper.setVisible(R.id.tv_hotel_distance, true);
         //判断 选中 或者未选中
-        if (item.getChooseOrNot() == 0) {
-            // A chooseOrNot of 0 means unchosen; any other value shows the chosen icon.
-            helper.setImageDrawable(R.id.iv_choose, ContextCompat.getDrawable(mContext, R.drawable.trip_city_un_choose));
-        } else {
-            helper.setImageDrawable(R.id.iv_choose, ContextCompat.getDrawable(mContext, R.drawable.trip_city_choose));
-        }
+        bindChooseIcon(helper, item);
         // Registering iv_choose routes its taps to the OnItemChildClickListener rather than to the
         // row click.
         helper.addOnClickListener(R.id.iv_choose); //选中 与 未选中
     }
+
+    /**
+     * 根据 chooseOrNot 设置 选中 或者未选中 图标
+     */
+    private void bindChooseIcon(BaseViewHolder helper, HotelListBean.DataBean.ListBean item) {
+        int icon = isChosen(item) ? R.drawable.trip_city_choose : R.drawable.trip_city_un_choose;
+        helper.setImageDrawable(R.id.iv_choose, ContextCompat.getDrawable(mContext, icon));
+    }
+
+    /**
+     * A chooseOrNot of 0 means unchosen; any other value counts as chosen.
+     */
+    public static boolean isChosen(HotelListBean.DataBean.ListBean item) {
+        return item.getChooseOrNot() != 0;
+    }
+
+    /**
+     * 获取 已选中的酒店, in list order, as a new list the caller may keep or change.
+     */
+    public List<HotelListBean.DataBean.ListBean> getChosenItems() {
+        List<HotelListBean.DataBean.ListBean> chosen = new ArrayList<>();
+        for (HotelListBean.DataBean.ListBean item : getData()) {
+            if (isChosen(item)) chosen.add(item);
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * Redraws the row at the given data position after its chooseOrNot flag changed, allowing for
+     * header views. Positions outside the data are ignored.
+     */
+    public void refreshChooseState(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
